The alerts list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, and the holder object it creates is thrown away at once. On a long alert history this means constant inflation and lookups while scrolling. Choosing the icon also takes a long chain of case-insensitive comparisons that is awkward to extend when a new alert type appears. Rows should be recycled properly, and the type-to-icon choice should be easy to read and extend. Every alert type must keep the icon it shows today.

Today `getView` takes a `convertView` but never looks at it. Each call asks the activity's `LayoutInflater` to inflate `R.layout.agenda_registro_listado_eventos` and creates a `ViewHolder`. It fills the holder with three `findViewById` lookups, sets the description to at most two lines, writes the date and title, and picks an icon. The holder is never stored, so it is a holder in name only. The next call for the same recycled row pays the full cost again. The javadoc even admits that `convertView` is ignored. The cause is simply that the adapter was written without the usual recycling step. For a list that can grow with every notification, that is the main weakness in this class.

I want to restore the standard pattern. When `convertView` is null, I inflate the row, build the `ViewHolder`, do the lookups and the `setMaxLines(2)` once, and store the holder with `setTag`. Otherwise I take the holder back from `getTag()`. The two-line cap belongs in the creation branch, because it is a property of the row view and survives recycling. Date, title and icon change per alert, so they stay outside the branch and are set on every call. They are set unconditionally, including the fallback icon, so a recycled row cannot keep a stale icon or text from the alert it showed before. I keep inflating with a `null` root, as now. Switching to the parent as root would change how the row's layout parameters are applied, and that is not part of this work.

The second half of `getView` is the icon chain. It makes eight `equalsIgnoreCase` comparisons against `alerta.GetMessageType()`, calls the getter each time, and has two pairs of branches that land on the same drawable. Adding a type means adding another branch in the right place. I replace it with a static table from message type to drawable resource, filled once in a static initializer. `getView` then does one lookup and falls back to `R.drawable.icon_notification` when nothing matches.

The table has to keep the current matching rule exactly, and the rule is case-insensitive. The chain suggests lower-casing the type and using a `HashMap`. But `toLowerCase` is not the same test as `equalsIgnoreCase` for some unusual characters, and a `null` type would quietly become the fallback instead of failing as it does now. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both differences. That comparator compares character by character with upper- and lower-case folding, the same way `equalsIgnoreCase` decides equality. A lookup with `null` still throws inside the comparator, so behaviour for a missing type is unchanged. I need imports for `java.util.Map` and `java.util.TreeMap`.

The table holds the same eight types. Both open-matches spellings, `playpartidasabiertas` and `playpartidaabierta`, map to `icono_play_partidas`, and so does `notificacionchatpartida`. `nuevomensaje` maps to `icon_messenger` and `actualidad` to `icon_radio`. Both group types, `notificaciongenericagrupo` and `notificacionchatgrupo`, map to `icon_conversation`. `nuevasolicitudamistad` maps to `icon_user_love`. The comment explaining that chat messages in a match share the matches icon moves next to those entries, because "further down" no longer describes anything. The `R.drawable` fields are read once at class initialization. That is fine whether or not they are compile-time constants.

Two examples. A type of "NuevoMensaje" matches the third comparison today and gets `icon_messenger`. With the table, the comparator finds the "nuevomensaje" key ignoring case and returns the same drawable. A type such as "torneo" fails all eight comparisons today and gets `icon_notification`. With the table the lookup returns `null`, and the fallback gives `icon_notification` again. Scrolling changes too. Today a screenful of rows scrolled past once causes one inflation per row that comes into view. Afterwards inflation happens only until the list has enough rows to recycle.

`ViewHolder` becomes a static nested class. It never touches the adapter instance, so it has no reason to carry a hidden reference to it. The field names stay as they are. Nothing outside this class can see the holder, so this is safe.

Other things stay as they are. The constructor is unchanged, so `ActividadAlertas` keeps creating the adapter with the activity and the list from the database and setting it on its `ListView` exactly as before. The `alertas` list and the `activity` field stay. The text views and the image view use the same ids, and `getView` still returns the row it filled. The header comment and the method's javadoc both describe the old per-call inflation, so both are rewritten to describe recycling and the table.

A test should check each of the eight types in several case variants and confirm each gets the icon the old chain gave. It should check that an unknown type gets the notification icon. It should pass a previously returned row back as `convertView` and check that the same view object is returned, refilled with the new alert's date, title and icon. A type that changes from a known one to an unknown one on a recycled row is the case most likely to expose a stale icon, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Shows alerts in a list: getView inflates a new row per call and writes the alert's date and
- * title. It picks an icon from the alert's message type, matched regardless of case, and falls
- * back to a generic notification icon for any type not listed.
+ * Shows alerts in a list: getView reuses a recycled row when the list offers one, inflating a
+ * new row only otherwise, and writes the alert's date and title. It picks an icon from the
+ * alert's message type through a table matched regardless of case, and falls back to a generic
+ * notification icon for any type not in the table.
  */
 package es.caldevo.matchpoint.library;
 
@@ -17,8 +18,27 @@
 import es.caldevo.matchpoint.library.Alerta.Alerta;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListadoAlertas extends ArrayAdapter<Alerta> {
+    // Message type -> icon; the comparator matches types the same way equalsIgnoreCase does.
+    private static final Map<String, Integer> ICONOS_POR_TIPO =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Both spellings of the open-matches type share the matches icon; chat messages in a
+        // match also use it.
+        ICONOS_POR_TIPO.put("playpartidasabiertas", R.drawable.icono_play_partidas);
+        ICONOS_POR_TIPO.put("playpartidaabierta", R.drawable.icono_play_partidas);
+        ICONOS_POR_TIPO.put("notificacionchatpartida", R.drawable.icono_play_partidas);
+        ICONOS_POR_TIPO.put("nuevomensaje", R.drawable.icon_messenger);
+        ICONOS_POR_TIPO.put("actualidad", R.drawable.icon_radio);
+        ICONOS_POR_TIPO.put("notificaciongenericagrupo", R.drawable.icon_conversation);
+        ICONOS_POR_TIPO.put("notificacionchatgrupo", R.drawable.icon_conversation);
+        ICONOS_POR_TIPO.put("nuevasolicitudamistad", R.drawable.icon_user_love);
+    }
+
     private final List<Alerta> alertas;
     private final Activity activity;
 
@@ -30,21 +50,31 @@
     }
 
     /**
-     * convertView is ignored, so each call builds and fills its own ViewHolder.
+     * Reuses convertView and the ViewHolder stored in its tag when the list hands one back;
+     * otherwise inflates a new row and keeps its ViewHolder in the tag for later calls.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = activity.getLayoutInflater();
+        View itemView = convertView;
+        ViewHolder viewHolder;
 
-        View itemView = mInflater.inflate(R.layout.agenda_registro_listado_eventos, null);
-        ViewHolder viewHolder = new ViewHolder();
+        if (itemView == null) {
+            LayoutInflater mInflater = activity.getLayoutInflater();
 
-        viewHolder.tVFecha = (TextView) itemView.findViewById(R.id.agenda_textViewFechaEventoAgenda);
-        viewHolder.tVMensaje = (TextView) itemView.findViewById(R.id.agenda_textViewDescripcionEventoAgenda);
-        viewHolder.imageView = itemView.findViewById(R.id.agenda_imageViewIconoCentroTipoReserva);
+            itemView = mInflater.inflate(R.layout.agenda_registro_listado_eventos, null);
+            viewHolder = new ViewHolder();
 
-        // Titles are capped at two lines in the description view.
-        viewHolder.tVMensaje.setMaxLines(2);
+            viewHolder.tVFecha = (TextView) itemView.findViewById(R.id.agenda_textViewFechaEventoAgenda);
+            viewHolder.tVMensaje = (TextView) itemView.findViewById(R.id.agenda_textViewDescripcionEventoAgenda);
+            viewHolder.imageView = itemView.findViewById(R.id.agenda_imageViewIconoCentroTipoReserva);
+
+            // Titles are capped at two lines in the description view.
+            viewHolder.tVMensaje.setMaxLines(2);
+
+            itemView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
 
 
         Alerta alerta = alertas.get(position);
@@ -52,30 +82,14 @@
         viewHolder.tVFecha.setText(alerta.GetFecha());
         viewHolder.tVMensaje.setText(alerta.GetTitulo());
 
-        // Both spellings of the open-matches type share the matches icon; chat messages in a match
-        // also use it further down.
-        if (alerta.GetMessageType().equalsIgnoreCase("playpartidasabiertas") || alerta.GetMessageType().equalsIgnoreCase("playpartidaabierta")) {
-            viewHolder.imageView.setImageResource(R.drawable.icono_play_partidas);
-        }else if(alerta.GetMessageType().equalsIgnoreCase("nuevomensaje")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_messenger);
-        }else if(alerta.GetMessageType().equalsIgnoreCase("actualidad")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_radio);
-        }else if(alerta.GetMessageType().equalsIgnoreCase("notificaciongenericagrupo")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_conversation);
-        }else if(alerta.GetMessageType().equalsIgnoreCase("notificacionchatgrupo")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_conversation);
-        }else if(alerta.GetMessageType().equalsIgnoreCase("notificacionchatpartida")){
-            viewHolder.imageView.setImageResource(R.drawable.icono_play_partidas);
-        }else if(alerta.GetMessageType().equalsIgnoreCase("nuevasolicitudamistad")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_user_love);
-        }else{
-            viewHolder.imageView.setImageResource(R.drawable.icon_notification);
-        }
+        // Always set the icon, so a recycled row never keeps the previous alert's icon.
+        Integer icono = ICONOS_POR_TIPO.get(alerta.GetMessageType());
+        viewHolder.imageView.setImageResource(icono != null ? icono : R.drawable.icon_notification);
 
         return itemView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tVFecha;
         TextView tVMensaje;
         ImageView imageView;
